The pop-up page list goes wrong as soon as fetches repeat. Each reply is appended to popPages, so pages are stored twice and withdrawn pages never leave. fetchPopPages checks isRequesting but never sets it, so calls overlap.

Wanted: one fetch at a time, with popPages holding just what the latest successful reply lists, and emptied when that reply says there are no pages. Failed or unreadable replies keep the current list. A token failure must allow a retry at once, and an unanswered fetch after 30 seconds. clearState must stop a fetch still waiting for its token.

There are two causes behind one symptom. parsePopPages calls popPages.add for every entry of a reply, and nothing on that path removes what an earlier reply left. fetchPopPages, for its part, returns early when isRequesting is true, but it goes on to ask for a token without ever setting that flag. So two calls made close together can both send a request, and both replies land in the same list.

A small input shows the result. Take the body {"code":0,"data":[{"id":"7","res_url":"a","user_type":"1"}]} and parse it twice without clearState in between. Under the present lines popPages holds the triple (7, a, 1) twice, and a third parse makes it three. With the new lines the first parse stores one triple, and the second finds the same content and leaves the list alone, so it still has one.

I treat a successful reply as the full current list rather than as an addition. The path ends in popPage/lists, and the form sends no page number or offset, so this is most probably what the service means. It also handles pages that have been withdrawn: if a later reply lists only id 8, then id 7 has to go. Merging by id would remove the duplicates but would keep 7 forever.

I also considered dropping duplicates inside a single reply, and I decide against it. Two entries may share an id and differ in user_type or res_url, and today both are stored. Collapsing them could lose a page meant for one kind of user. The entries of a reply are therefore kept exactly as sent and in the order sent, and objects with missing fields still give empty strings.

The empty reply needs a decision. At present a blank data string and "{}" share one branch that returns without touching the list, although the comment there says that "{}" means there are no pages. If that is the meaning, an older list must not survive it. So with popPages holding id 7 and the body {"code":0,"data":{}}, the list keeps id 7 today and becomes empty afterwards. A blank data string says nothing definite, so it keeps the list, as do a nonzero code, a blank body and data that does not parse as an array.

popPages has to remain the same CopyOnWriteArrayList object, because other code probably iterates over it directly. That class has no single operation that swaps its whole content, so I clear it and then add the collected entries. An iteration already under way keeps its snapshot, but one that starts exactly between the two steps sees an empty list. Comparing first and returning when nothing changed removes that moment for the most common repeat, an identical reply.

For overlapping calls, setting isRequesting to true inside fetchPopPages is the obvious step, but it is only safe if every ending clears it again. A token result with a nonzero reqId or an empty token ends the fetch, and so does onFail. Today both simply return or log, which is harmless only because the flag was never set. Both now release it, so the next call can try again immediately.

The reply is the normal ending. The HTTP callback passes response.body?.string() to parsePopPages, so that function is the right place to release the flag, and I do it before the blank-body check. An empty or rejected reply then frees the next fetch just as a good one does. Releasing at the start rather than at the end also avoids wrapping the whole function in another try block.

One ending does not certainly reach this object: a network failure after postForm has been called. Whether the callback handles that by touching the flag still has to be checked, and I do not want correctness here to depend on it. A fetch therefore holds the flag for at most 30000 milliseconds. If it starts at an elapsed time of 100000, a call at 110000 is turned away and a call at 130000 is let through. The same limit covers an exception thrown while the request is being sent.

I measure with SystemClock.elapsedRealtime because the user can change the wall clock, which could stretch or cut the limit. isRequesting is also a public var, so other code may set it by hand. Such a flag, raised while no fetch is recorded, has a start time of 0, and I let it block without expiry, which is how it behaves now.

Each fetch also needs an identity. Suppose one fetch waits for its token for longer than the limit and a second one starts. If the first then fails, it must not release the flag that the second one holds, and if it succeeds, it must not post a second form. A counter captured in the token callback settles both cases. clearState advances the same counter, so a token that arrives after a reset no longer leads to a request.

This does not reach a form that has already been posted. Its body comes back through parsePopPages without any id, so a reply that arrives after clearState is still stored, as it is today. Ignoring replies whenever isRequesting is false looks tempting, but the callback might lower the flag itself before handing over the body, and then every good reply would be lost. The effect is at least limited now, because the next successful reply replaces whatever the late one left.

The token callback and the HTTP callback probably run on threads other than the caller's. Checking the flag and setting it must be one step, so the helpers that start, check and end a fetch are synchronized on the object. clearState and the replacement of the list take the same lock, so a reset cannot fall between clearing and adding. seenPageIds is left out of all this apart from being cleared on reset, because the popup code reads it and a page already seen should stay seen after a refresh.

Tests should pin the list rules first: the same body twice gives one copy, a shorter list drops the missing page, "{}" empties popPages, and a nonzero code or malformed data leaves it as it was. For fetching, a second call before any answer should ask for no token, while a call after onFail or after an empty token should ask again. Two more cases matter: the boundary at exactly 30000 milliseconds, where a new fetch is allowed, and a token delivered after clearState, where postForm must not be called.

@@ -1,12 +1,13 @@
 /*
  * Fetches and keeps the list of pop-up web pages. fetchPopPages gets a token and posts a form
- * request, and parsePopPages appends each returned entry to popPages as a triple of id, res_url
- * and user_type. clearState empties both collections and resets both flags, so callers can start
- * over.
+ * request, one fetch at a time, and parsePopPages makes popPages hold the entries of the latest
+ * successful reply as triples of id, res_url and user_type. clearState empties both collections,
+ * resets both flags and drops a fetch that still waits for its token, so callers can start over.
  */
 package app.config2
 
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.compose.animation.core.cmfk0r_2
 import androidx.compose.foundation.cmfcka_2
 import androidx.compose.ui.draw.cmjlxk
@@ -37,16 +38,30 @@
     val seenPageIds = HashSet<String>()
     /**
      * Copy-on-write list, so an iteration sees a snapshot and does not fail while parsePopPages
-     * appends.
+     * replaces the content.
      */
     val popPages = CopyOnWriteArrayList<Triple<String, String, String>>()
 
+    /**
+     * How long an unanswered fetch keeps others out, in milliseconds.
+     */
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+    /**
+     * Elapsed realtime at which the running fetch began, or 0 when none is running.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * Id of the latest fetch; clearState advances it so that an older token is ignored.
+     */
+    private var requestId = 0
+
     fun fetchPopPages() {
-        // No fetch happens while a request is flagged or the link connection is down; the call
+        // No fetch happens while the link connection is down or another fetch is running; the call
         // simply returns.
-        if (isRequesting || !LinkdClient.isConnected()) {
+        if (!LinkdClient.isConnected()) {
             return
         }
+        val fetchId = beginRequest() ?: return
         val context = AppHolder.context
         val env = SharePrefManager.getAppNetEnv()
         val url = "https://api.appdomain.example/hello/popPage/lists".toServiceUrl()
@@ -54,6 +69,11 @@
         cmfk0r_2.cmjlxk(url, object : TokenCallback {
             override fun onSuccess(reqId: Int, areaId: Int, ts: Int, token: String?) {
                 if (reqId != 0 || token.isNullOrEmpty()) {
+                    endRequest(fetchId)
+                    return
+                }
+                // The state was cleared or a newer fetch took over while the token was on its way.
+                if (!isCurrentRequest(fetchId)) {
                     return
                 }
                 val builder = FormParams.Builder().apply {
@@ -75,6 +95,7 @@
 
             override fun onFail(reason: Int) {
                 AppLog.printInfo("WebActivityCfgManager", "get token fail")
+                endRequest(fetchId)
             }
 
             override fun asBinder(): IBinder? = null
@@ -82,6 +103,8 @@
     }
 
     fun parsePopPages(body: String?) {
+        // Any reply, usable or not, ends the running fetch.
+        endRequest(null)
         if (body.isNullOrBlank()) {
             return
         }
@@ -93,19 +116,23 @@
                 return
             }
             val dataStr = jsonObj.optString("data")
+            // Missing data says nothing about the pages, so the current list stays.
+            if (dataStr.isNullOrBlank()) {
+                return
+            }
             // An empty object string means there are no pages; otherwise data must parse as a JSON
             // array.
-            if (dataStr.isNullOrBlank() || dataStr == "{}") {
+            if (dataStr == "{}") {
+                replacePages(emptyList())
                 return
             }
             val jsonArray = cmjlxk.parseJsonArray(dataStr)
+            val pages = ArrayList<Triple<String, String, String>>()
             for (ii in 0 until jsonArray.length()) {
                 // Entries that are not JSON objects are skipped; missing fields become empty
                 // strings through optString.
                 val jsonItemObj = jsonArray.optJSONObject(ii) ?: continue
-                // Entries are appended, not merged, so parsing the same reply twice stores each
-                // page twice until clearState runs.
-                popPages.add(
+                pages.add(
                     Triple<String, String, String>(
                         jsonItemObj.optString("id"),
                         jsonItemObj.optString("res_url"),
@@ -113,17 +140,63 @@
                     )
                 )
             }
+            replacePages(pages)
             AppLog.printInfo("WebActivityCfgManager", "parse response success, result = $popPages")
         } catch (e: Exception) {
             cmel65.cmh2ak(e, "parse response fail, error = ", "WebActivityCfgManager")
         }
     }
 
+    @Synchronized
     fun clearState() {
         seenPageIds.clear()
         popPages.clear()
         hasLoaded = false
         isRequesting = false
+        requestStartedAt = 0L
+        requestId++
+    }
+
+    /**
+     * Starts a fetch and returns its id, or returns null while another one is running.
+     */
+    @Synchronized
+    private fun beginRequest(): Int? {
+        val now = SystemClock.elapsedRealtime()
+        // Without a start time the flag was set from outside, and such a flag does not expire.
+        val expired = requestStartedAt != 0L && now - requestStartedAt >= REQUEST_TIMEOUT_MS
+        if (isRequesting && !expired) {
+            return null
+        }
+        isRequesting = true
+        requestStartedAt = now
+        requestId++
+        return requestId
+    }
+
+    @Synchronized
+    private fun isCurrentRequest(fetchId: Int): Boolean = fetchId == requestId
+
+    /**
+     * Ends the fetch with the given id, or whichever is running when the id is null. An outdated
+     * id changes nothing.
+     */
+    @Synchronized
+    private fun endRequest(fetchId: Int?) {
+        if (fetchId == null || fetchId == requestId) {
+            isRequesting = false
+            requestStartedAt = 0L
+        }
+    }
+
+    @Synchronized
+    private fun replacePages(pages: List<Triple<String, String, String>>) {
+        // An unchanged list is left alone, so readers never see it empty for a moment.
+        if (popPages == pages) {
+            return
+        }
+        popPages.clear()
+        popPages.addAll(pages)
     }
 
 }
